Radio buttons laid out by FlowRadioGroup always begin at the left padding, in every row. When the last row holds one or two options, or the group is wider than its content, all the spare room collects on the right and there is no way to ask for anything else. Screens should be able to choose, from code, whether rows sit at the left, in the centre or at the right of the group, each row being placed on its own. Groups that ask for nothing must look exactly as they do today, and the choice must not alter which options share a row.

The layout pass keeps a cursor called `left`, which starts at `getPaddingLeft()` and returns to that value each time a child opens a new row. Each child is placed at `left` plus its own left margin. Nothing in that calculation looks at how much room a row leaves over, so the leftover always ends up on the right.

Margins cannot stand in for the missing choice. A margin belongs to one child, while the leftover belongs to a row, and who shares a row depends on the width the group is given. A left margin that centres a lone last button on one screen is wrong on a slightly wider one, and it also feeds the wrap test, so it can itself change how the children break into rows.

The most tempting source for the setting is the gravity that the group inherits from its platform parent. I do not want to start obeying it. Any screen that sets it today sees rows at the left all the same, and would shift without anyone asking for it. The getter for it also exists only from API level 24, and I would have to check what the project supports. A separate property with a default of `Gravity.LEFT` avoids both questions, and it still uses constants every Android developer knows.

To shift a row I need its full width before its first child is placed, because children are laid out immediately as the loop reaches them. One way is to collect children into row lists and place them after each row closes. That means allocating during layout and restructuring the loop. Instead I look ahead when a row opens: starting from that child, I follow the row until the next child would overflow, and turn the remaining space into an offset. A child is looked at only a time or two more than now, which is cheap for a radio group.

The danger with a look-ahead is that it disagrees with the loop about where a row ends. If the two conditions drift apart, a row gets centred as though it held a child that actually sits below it. So I put the wrap condition in one small method, `overflowsRow`, and have both the loop and the look-ahead call it. Likewise `getOuterWidth` gives a child's measured width plus both horizontal margins, and both places advance their cursor by it. The sum being compared is the same as the present one, and so is the strict greater-than.

I keep the offset out of `left`. The loop compares that cursor with the full width of the group, so if it carried a centring shift, the last child in the row could appear to overflow and be pushed down. Adding `rowOffset` only where `cl` is computed means the choice moves whole rows sideways and never decides who belongs to them. `cr` follows from `cl`, so the child keeps its measured width, and `top` is untouched by the offset.

Take a group 300 wide with 10 of padding on each side and four children 90 wide without margins. The cursor goes 10, 100, 190, and the third child passes because 190 + 90 + 10 is 290. The fourth gives 280 + 90 + 10, which is 380, so it opens a second row. Under the present lines it is laid out from 10 to 100, with 190 pixels empty beside it before the right padding.

Under the new lines the default still gives 10 to 100. With centring, the look-ahead for the second row ends with its cursor at 100, the free space is 300 - 10 - 100 = 190, and the child goes from 105 to 195. With right alignment it goes from 200 to 290, flush with the padding. The first row has only 10 pixels free, so it moves by 5 or by 10. Each row gets its own offset, which is what the request needs.

A child that is too wide by itself needs care. In the same group a 320-wide child gives a cursor of 330 and a free space of -40, and using that directly would pull the row left past the padding. I clamp the free space at zero, so such a child stays at 10, where it is placed now. The look-ahead also always accepts the opening child without testing it, since the loop places the opening child in its row however wide it is. If the very first child overflows, the wrap branch asks for the offset again and gets the same answer, which is harmless.

Odd leftovers round down: 15 free pixels give a shift of 7, leaving 8 on the right. Margins count as part of the row, so a row whose outer children have uneven margins is centred by its outer bounds and not by the drawn buttons. That matches how the wrap test already counts space, and I prefer one notion of row width to two.

The setter keeps only the horizontal bits of what it receives. `Gravity.CENTER` therefore works as centring, and the start and end constants reduce to left and right. That is honest for this class, since its cursor runs from left to right whatever the layout direction; mirroring the order for right-to-left languages would be a separate change. Anything that is neither centre nor right leaves rows at the left, so an unexpected value falls back to the present look. The setter requests a new layout only when the stored value really changes.

I do not expect measurement to need any change. The offset only spends room inside the width the group already has, so neither the breaks between rows nor their heights depend on it. The comment at the top of the file says rows land where measurement predicted, which still holds for the breaks, but it should also mention the shift, so I extend it there. An XML attribute would be convenient, yet it needs a resource declaration outside this class, so I leave the choice to code.

Tests should first pin the default: child bounds with no alignment chosen must equal the present ones, for a group that wraps and one that does not. Then the four-child example should be checked for centre and right, including the first row's smaller shift, and repeated with uneven margins. An exact fit is worth a case too, because a row that uses all the space must neither move nor wrap. Last come the oversized child, which must stay at the left padding under every alignment, and a switch back to left, which must restore the original positions.

@@ -4,16 +4,22 @@
  * would overflow the given width, then starts a new row and adds the finished row's tallest
  * height. onLayout repeats the same wrap test against the group's real width, so rows land where
  * measurement predicted. Both passes read margins by casting each child's params to
- * MarginLayoutParams.
+ * MarginLayoutParams. onLayout also shifts each row as a whole to where rowGravity asks, which
+ * by default is no shift at all.
  */
 package com.ch999.home.view.customize;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RadioGroup;
 
 public class FlowRadioGroup extends RadioGroup {
+
+    // Where a row sits when it is narrower than the group; kept apart from the inherited gravity,
+    // which this layout does not follow.
+    private int rowGravity = Gravity.LEFT;
 
 
     public FlowRadioGroup(Context context) {
@@ -22,6 +28,59 @@
 
     public FlowRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets where each row sits when it does not fill the group's width.
+     *
+     * @param gravity Gravity.LEFT (the default), Gravity.CENTER_HORIZONTAL or Gravity.RIGHT. Only
+     *                the horizontal part counts, START and END are read as LEFT and RIGHT because
+     *                rows always fill from the left, and any other value keeps rows at the left.
+     */
+    public void setRowGravity(int gravity) {
+        int horizontalGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (rowGravity != horizontalGravity) {
+            rowGravity = horizontalGravity;
+            requestLayout();
+        }
+    }
+
+    public int getRowGravity() {
+        return rowGravity;
+    }
+
+    /**
+     * Returns how far to the right the row opening with the child at index start has to move.
+     * width is the group's own width.
+     */
+    private int getRowOffset(int start, int width) {
+        if (rowGravity != Gravity.CENTER_HORIZONTAL && rowGravity != Gravity.RIGHT) {
+            return 0;
+        }
+        int childCount = getChildCount();
+        int left = getPaddingLeft();
+        for (int i = start; i < childCount; i++) {
+            View child = getChildAt(i);
+            // The opening child belongs to the row even when it is too wide on its own.
+            if (i > start && overflowsRow(child, left, width)) {
+                break;
+            }
+            left += getOuterWidth(child);
+        }
+        // A row wider than the group has no free space and stays at the left padding.
+        int freeWidth = Math.max(0, width - getPaddingRight() - left);
+        return rowGravity == Gravity.RIGHT ? freeWidth : freeWidth / 2;
+    }
+
+    // The wrap test of the layout pass, shared so that a row is aligned with exactly the children
+    // that are placed in it.
+    private boolean overflowsRow(View child, int left, int width) {
+        return left + getOuterWidth(child) + getPaddingRight() > width;
+    }
+
+    private int getOuterWidth(View child) {
+        MarginLayoutParams marginLayoutParams = (MarginLayoutParams) child.getLayoutParams();
+        return marginLayoutParams.leftMargin + child.getMeasuredWidth() + marginLayoutParams.rightMargin;
     }
 
 
@@ -86,6 +145,7 @@
 
         int left = getPaddingLeft();
         int top = getPaddingTop();
+        int rowOffset = getRowOffset(0, r - l);
 
         int lineHeight = 0;
         int childCount = getChildCount();
@@ -99,9 +159,10 @@
 
             // r - l is the group's own width, matching sizeWidth in measurement; the left cursor
             // already includes the left padding.
-            if (left + marginLayoutParams.leftMargin + childWidth + marginLayoutParams.rightMargin + getPaddingRight() > r - l) {
+            if (overflowsRow(child, left, r - l)) {
                 left = getPaddingLeft();
                 top += lineHeight;
+                rowOffset = getRowOffset(i, r - l);
                 // The new row's height starts from this child alone, since the previous row is
                 // finished.
                 lineHeight = getChildAt(i).getMeasuredHeight() + marginLayoutParams.topMargin + marginLayoutParams.bottomMargin;
@@ -109,14 +170,15 @@
             } else {
                 lineHeight = Math.max(lineHeight, childHeight + marginLayoutParams.topMargin + marginLayoutParams.bottomMargin);
             }
-            int cl = left + marginLayoutParams.leftMargin;
+            // The offset stays out of the left cursor, so it never affects the wrap test.
+            int cl = left + rowOffset + marginLayoutParams.leftMargin;
             int ct = top + marginLayoutParams.topMargin;
             int cr = cl + childWidth;
             int cb = ct + childHeight;
             child.layout(cl, ct, cr, cb);
             // Advance the cursor past both margins so the next child's wrap test sees the full
             // space used.
-            left += marginLayoutParams.leftMargin + childWidth + marginLayoutParams.rightMargin;
+            left += getOuterWidth(child);
         }
 
     }
